The session save tests repeat themselves and mix concerns. The same contact phone number is written out in three places that must agree, and both tests spell out the same JSON parsing before they call Session.save. The second test also checks two unrelated things, an account's bank name and the lastRated getter, so a failure in the first hides the second. We want shared values and steps stated once, and each of those two concerns reported on its own. Every present check must stay at least as strict, with the same reply data.

The contact check in the first test depends on one phone number appearing in three places: the contacts entry of the JSON reply, the local Contact that is stored before the save, and the filter that reads the rows back. Nothing ties the three literals together. If someone alters only the one in the reply, the local row stays unregistered and the test fails in a way that looks like a fault in Session.save. If someone alters only the one in the filter, no row matches at all. A single phone property, interpolated into the reply, makes those mismatches impossible.

The order of the properties matters here. Kotlin runs property initialisers in textual order, so phone has to be declared above reply; otherwise the template would read it before it is set. Raw strings do support templates, so "$phone" inside the triple-quoted reply yields +263771000001, and Gson receives the same contacts entry as today. A companion constant would also work, but only this class needs the value, and a private property matches how reply is already held.

Both tests also write Session.save(Gson().fromJson(..., ApiResponse::class.java)) in full. In the second test that call wraps a multi-line literal, so the class argument trails after the closing quotes and is easy to misread as part of the data. A small private function, saveReply, takes the JSON text and does the parse and the save. I keep it taking a String instead of a parsed ApiResponse, because parsing is part of what these tests exercise: the header says that the reply is Gson-parsed. Each call still builds its own Gson, so the two tests share no new state.

The contact assertions can be simpler too. At present the matching rows are collected, their count is compared with 1, and then the first row is asked whether it is registered. The account assertion just above compares a whole mapped list, and the contact check can do the same: map the matching rows to isRegistered() and compare with listOf(true). With one registered row, the present lines compare 1 with 1 and true with true, and the new line compares [true] with [true]. With a registered row plus a leftover local one, the present lines stop at expected 1 but was 2, while the new line still fails and reports [true, false] or [false, true]. With no rows the list is empty and the check also fails, so nothing is loosened.

The second test joins two subjects that have nothing to do with each other. The bank name comes from a saved reply, whereas lastRated is assigned directly on Session. If the bank assertion fails today, the lastRated lines never run. Giving lastRated its own test fixes that, and both names then say exactly what they cover. For the date 20260301, the test still stores the parsed day plus 18000000 milliseconds and still expects the parsed day back. The setter probably does not rely on an earlier save, since it is given a plain time value, but running the new test alone is the way to confirm that.

I considered moving the contact check into its own test as well, and I decide against it. It would need a second save of the same reply, and if stored contacts survive from one test to the next, putting the local contact again could leave two rows for the phone. Whether the ObjectBox data is reset between tests still has to be checked, so the contact setup and its assertion stay with the one save that they already belong to.

Two comments need attention. The header says that the second test covers both the bank name and lastRated, which stops being true, so it has to describe three tests. The note about the expected single registered row currently sits beside the setup, far from the assertion that proves it. I move that half down to the assertion and leave only the precondition above the put() call.

@@ -1,8 +1,8 @@
 /*
  * Checks that Session.save spreads one Gson-parsed reply across the Session getters, Config and
  * ObjectBox. The first test covers token, user, profile, credit, loans, accounts, configs and
- * contacts. The second covers an account whose bank name comes from the same reply, and the
- * lastRated getter.
+ * contacts. The second covers an account whose bank name comes from the same reply. The third
+ * covers the lastRated getter, whose value is set directly and not through a reply.
  */
 package zw.co.instacash.api
 
@@ -18,21 +18,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionSaveTest {
+    // Shared by the contact in the reply and the local contact that exists before the save.
+    // Declared above reply, which reads it while it is being initialised.
+    private val phone = "+263771000001"
+
     private val reply = """{"success":true,"access_token":"tok-1","user_id":7,"first_name":"Ann","credit":300.5,
         "loans":[{"id":1,"status_id":8,"borrower_id":7,"lender_id":9,"amount":100.0},
                  {"id":2,"status_id":4,"borrower_id":7}],
         "accounts":[{"id":5,"bank":"CABS","bank_id":3,"account_number":"123","user_id":7,"deleted_at":null},
                     {"id":6,"bank":"CABS","bank_id":3,"account_number":"456","user_id":7,"deleted_at":"2021-01-01 00:00:00"}],
         "configs":[{"key":"LOAN_MAX_AMOUNT","value":"500"}],
-        "contacts":[{"uuid":"c-1","name":"Bob","phone":"+263771000001"}]}"""
+        "contacts":[{"uuid":"c-1","name":"Bob","phone":"$phone"}]}"""
+
+    private fun saveReply(json: String) {
+        Session.save(Gson().fromJson(json, ApiResponse::class.java))
+    }
 
     @Test
     fun savedReplyIsReadBackThroughTheSessionGetters() {
-        // A local contact with the same phone exists before the save. Afterwards there is still
-        // one row for that phone, marked registered.
-        Contact("Bobby Local", "+263771000001").put()
+        // A local contact with the same phone exists before the save.
+        Contact("Bobby Local", phone).put()
 
-        Session.save(Gson().fromJson(reply, ApiResponse::class.java))
+        saveReply(reply)
 
         assertEquals("tok-1", Session.accessToken)
         assertEquals(7L, Session.userId)
@@ -45,19 +52,23 @@
         // Account 6 has deleted_at set, so only account 123 is read back.
         assertEquals(listOf("123"), Session.accounts.map { it.accountNumber })
         assertEquals("500", Config.get("LOAN_MAX_AMOUNT"))
-        val contacts = ObjectBoxStores.ContactBox.all.filter { it.phone == "+263771000001" }
-        assertEquals(1, contacts.size)
-        assertEquals(true, contacts[0].isRegistered())
+        // There is still exactly one row for the phone of the local contact, now marked
+        // registered.
+        val contacts = ObjectBoxStores.ContactBox.all.filter { it.phone == phone }
+        assertEquals(listOf(true), contacts.map { it.isRegistered() })
     }
 
     @Test
-    fun anAccountTakesItsBankFromTheSameReplyAndTheRatedDayReadsBack() {
-        Session.save(Gson().fromJson("""{"success":true,"account":{"id":8,"bank_id":4,"account_number":"789"},
-            "banks":[{"id":4,"name":"ZB"}]}""", ApiResponse::class.java))
+    fun anAccountTakesItsBankFromTheSameReply() {
+        saveReply("""{"success":true,"account":{"id":8,"bank_id":4,"account_number":"789"},
+            "banks":[{"id":4,"name":"ZB"}]}""")
         // The account gives only bank_id 4. Its name "ZB" is taken from the banks list in the same
         // reply.
         assertEquals("ZB", ObjectBoxStores.AccountBox.get(8).bank)
+    }
 
+    @Test
+    fun lastRatedReadsBackAsTheStartOfItsDay() {
         val day = FormatUtils.compactDateFormat.parse("20260301")!!.time
         // A time five hours into the parsed day reads back as the start of that day.
         Session.lastRated = day + 5 * 3600000
